Tapping a host can disconnect it while one of its terminals is in use. The choice between disconnecting and opening looks only for a session of the host that is not connected, so one stalled or half-open session is enough to have the host disconnected, even when another session of it is live.

A host with at least one connected session should have its last active terminal session opened, in whatever order the sessions are listed. A host whose sessions are all unconnected should still be disconnected as today, and a host without sessions should still be opened.

The decision in connectOrDisconnect rests on a single value, connectionId. If it is non-null the host goes to disconnectTerminalSession, and if it is null openLastActiveTerminalSession runs. The value comes from findActiveConnectionId, which walks the active terminal connections, keeps those whose host id equals the host's, and remembers the id of any session whose holder has no terminal session or one that reports it is not connected. Despite its name, the method therefore looks for sessions that are not live.

The cause of the problem is what the loop does with a session that is live: nothing at all. The condition is false for it, so it leaves no trace in the result. The method can answer whether some session of this host is unconnected, but the caller treats that answer as if it meant that the host as a whole is not in use. The two agree when a host has one session and part ways as soon as it has two in different states.

Take a host with id 7 and two sessions, 11 and 12. Session 11 has a holder whose terminal session reports connected, and session 12 has a holder whose terminal session is null. Today the loop passes over 11, stores 12 and returns 12. The caller sees a non-null id and calls disconnectTerminalSession with the host. Reversing the list changes nothing, because 12 is stored first and 11 does not clear it. Under the new rule 11 settles the matter: the check answers false in either order, and openLastActiveTerminalSession is called instead.

What makes this more than a cosmetic slip is the argument of the disconnect call. It receives the connection that was passed in, not the id of the stalled session. So the code never asks for session 12 alone to be closed; it asks for the host to be disconnected. Which sessions that reaches is decided in the session manager and still has to be checked, but it probably includes the live one, and then a user loses a working terminal because an unrelated attempt to the same host hangs.

One alternative is to pass the found id along so that only the stalled session is closed. I decide against it. The only disconnect call here takes a connection, and I have no ground to assume a variant that takes a session id. It would also leave the user with an odd result: they tap a host that has a working terminal and, instead of reaching it, they see some other session vanish. Opening is the more sensible answer to that tap.

Another small option is to keep the Long and return null once a live session turns up. That works, but null would then stand for two different things, no candidate and a veto, and the id itself is used for nothing except the null comparison. I prefer a boolean that says whether the host has only unconnected sessions. The method is private, so its name and return type can change without touching anyone else, and the caller reads as the decision it is.

Inside the loop, the order of the checks matters. A missing holder is passed over today, and I keep that: it counts neither as live nor as unconnected, so a host whose only session has no holder still goes to the open branch. With a holder present, a connected terminal session returns false at once. Only otherwise is the unconnected flag set. The early return is safe because no later session can overturn a live one, and it is also what makes the result independent of order.

The test for a live session is the exact negation of the present one: the terminal session is not null and it reports connected. I put it in a small helper that takes the holder, so the loop reads as a rule rather than as a nested condition. For a host with the single session 12 from above, the present code returns 12 and disconnects; the new code sets the flag, finds no live session, returns true and disconnects as well. That path, cancelling an attempt that has not come up, must survive.

In connectOrDisconnect the branch for a null connection is not involved and still hands the given id to the listener. Any connection that is not a Host still skips the session search and goes to the open branch. GroupManager takes a FinishedListener in its constructor, and that interface is not part of this change. Several comments do need rewording, though: the class summary, the description of the search, the remark that later matches overwrite earlier ones, and the worked example beside the branch.

A test should pin the mixed case in both orders, expecting the open call and no disconnect call. Next to it belong a host with one unconnected session, a host with two unconnected sessions, a host with no sessions, and one whose session has no holder. The first two expect a disconnect, the last two an open. The session manager is reached through a static getInstance, so such a test probably needs static mocking or a prepared instance.

@@ -1,10 +1,10 @@
 /*
  * Handles actions on host list items. A single tap looks up the host and passes it to a subclass.
  * Batch actions delete each selected host, report it to the selection listener, then signal
- * completion through the finished listener. connectOrDisconnect asks the session manager for a
- * session of the host whose terminal is not connected, then either disconnects it or opens the
- * last active terminal session, and reports completion afterwards. Subclasses supply
- * onHostSelected and refresh.
+ * completion through the finished listener. connectOrDisconnect looks at the sessions the session
+ * manager has for the host. If there are unconnected ones and no connected one, it disconnects the
+ * host; otherwise it opens the last active terminal session. It reports completion afterwards.
+ * Subclasses supply onHostSelected and refresh.
  */
 package app.evletec;
 
@@ -85,9 +85,10 @@
         AdapterLocator.getInstance().getSyncServiceHelper().startFullSync();
     }
 
-    // Returns the id of a session for this host whose holder has no live connection.
-    private Long findActiveConnectionId(Host host) {
-        Long connectionId = null;
+    // Tells whether this host has at least one session whose holder has no live connection, and no
+    // session that is connected.
+    private boolean hasOnlyUnconnectedSessions(Host host) {
+        boolean unconnectedFound = false;
         Iterator iterator = SessionManager.getInstance().getActiveTerminalConnection().iterator();
 
         while(iterator.hasNext()) {
@@ -96,15 +97,26 @@
             // tied to this host are checked.
             if (connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
                 TerminalConnectionHolder holder = SessionManager.getInstance().getTerminalConnectionHolder((int)connection.getId());
-                if (holder != null && (holder.getTerminalSession() == null || !holder.getTerminalSession().isConnected())) {
-                    // Later matches overwrite earlier ones, so the last qualifying session in
-                    // iteration order is the one returned.
-                    connectionId = (Long)connection.getId();
+                // A session without a holder counts neither as connected nor as unconnected.
+                if (holder != null) {
+                    // One connected session settles the answer, so the result does not depend on
+                    // the iteration order.
+                    if (this.isConnected(holder)) {
+                        return false;
+                    }
+
+                    unconnectedFound = true;
                 }
             }
         }
 
-        return connectionId;
+        return unconnectedFound;
+    }
+
+    // A holder is connected only when it has a terminal session and that session reports a live
+    // connection.
+    private boolean isConnected(TerminalConnectionHolder holder) {
+        return holder.getTerminalSession() != null && holder.getTerminalSession().isConnected();
     }
 
     public void removeItems(long[] ids) {
@@ -132,16 +144,17 @@
         if (connection == null) {
             this.finishedListener.onResult(id);
         } else {
-            Long connectionId = null;
-            // Only a Host is searched for sessions; any other Connection type leaves connectionId
-            // null and takes the open branch.
+            boolean shouldDisconnect = false;
+            // Only a Host is searched for sessions; any other Connection type takes the open
+            // branch.
             if (connection instanceof Host) {
-                connectionId = this.findActiveConnectionId((Host)connection);
+                shouldDisconnect = this.hasOnlyUnconnectedSessions((Host)connection);
             }
 
-            // Example: a host with one session whose holder has no terminal session yields a
-            // non-null id, so that host is disconnected.
-            if (connectionId != null) {
+            // Example: a host with one session whose holder has no terminal session is
+            // disconnected. If the same host also has a connected session, it is in use and the
+            // last active terminal session is opened instead.
+            if (shouldDisconnect) {
                 SessionManager.getInstance().disconnectTerminalSession(connection);
             } else {
                 TerminalConnectionManager.openLastActiveTerminalSession(this.context, connection);
